Sending a reply is unreliable. The text and quote target are held in shared presenter state that the background worker reads later. A quick second tap, or a second submission before the first is handled, can post the wrong text or the same text twice, and the first reply is lost. A failed reply is also simply dropped. Each reply should be posted exactly as it was submitted. A new reply should be refused with a short notice while one is still sending. A failed reply should be kept so it can be sent again without retyping.

Today `submitReply` checks for empty content, copies `content` and `quoteId` into presenter fields, calls `showSending`, and queues an empty `WHAT_SUBMIT_REPLY` message. The worker's `WHAT_SUBMIT_REPLY` case then builds a `CommentPostRequest` from those same fields. The comment above the field assignments says so directly: the worker reads `quoteId` and `content` from the fields, not from the message. So two threads share the reply, and the only ordering guarantee covers the first write and the first read.

The weakness shows as soon as two submissions overlap. Say the user submits "A" and then, before the worker reaches the first message, submits "B". Both messages are queued and `content` now holds "B". The worker handles the first message and posts "B". It handles the second and posts "B" again. "A" never reaches the server, and the thread gets a duplicate. Nothing stops the second submission. `showSending` is only a view call, and the presenter keeps no record that a reply is in flight.

Failure has a smaller gap. The worker shows the request's message as a toast and sends an empty `MSG_REPLY_FAILED`, and `onMessage` calls `onSubmitFailed`. The presenter keeps nothing that tells it what failed. The fields still hold the last submitted values by accident, but a later submission overwrites them. There is no supported way to send the same reply again.

I want each reply to be one small immutable object holding its content and quote id, fixed at submission time. That object should travel inside the worker message. Other worker actions here already pack their arguments into `obj`, `arg1` and `arg2`; `updateRating` and `deleteComment` both do. Submission becomes the same pattern, and the worker no longer reads fields that the main thread may be changing. With the payload in the message, `content` and `quoteId` have no purpose left, so they go. They are private, so no other file can depend on them.

Per-message payloads alone would post "A" and then "B". That is correct, but it is probably not what a double tap means, and the view would get two `onSubmitSuccess` calls for one visible send. So I also track whether a reply is sending. `submitReply` refuses a new reply with a short toast while one is pending, rather than queuing it behind the first. The flag is set in the shared send path and cleared in `onMessage` when `MSG_REPLY_SUCCESS` or `MSG_REPLY_FAILED` arrives. Both happen on the main thread, so the flag needs no synchronisation.

I considered clearing the flag on the worker just before it sends the result. That would need `volatile`. It would also leave a window where the view still shows the sending state but a new submission is accepted. Clearing it in `onMessage`, right beside the `onSubmitSuccess` and `onSubmitFailed` calls, keeps the presenter's state and the view's state in step.

For failure, the worker attaches the draft to the `MSG_REPLY_FAILED` message as `obj`, the same way the delete case already copies `message.obj` into its result message. `onMessage` stores it as the failed draft before calling `onSubmitFailed`. A new public `resendReply` queues that draft again with the same content and quote target. It returns false and queues nothing when a reply is already sending or no failed draft exists. Two more methods round this out. `getFailedReplyContent` lets the view restore the text box, and `discardFailedReply` drops the draft. A new submission through the shared send path also clears the failed draft, so an edited reply replaces a stale one. A success clears it too.

`submitReply` and `resendReply` both go through one private `sendReply`. That method sets the flag, clears the failed draft, calls `data.showSending()` and queues the message. A resend therefore shows the same sending state as a first send, and there is one place that decides what "sending" means. The empty-content check stays only in `submitReply`. A failed draft can only exist after passing that check, so `resendReply` has nothing to recheck.

The draft is a private static nested class with two final fields. It is not a public model, because it is only a carrier between the presenter's two threads. Its fields can be read directly, since only this class uses it. It sits next to the worker and result codes, where the message layout is described.

Here are the two examples under the new code. The user submits "A", and before the result arrives submits "B". The second call finds a reply sending, shows the toast and returns, so only "A" is posted, once. In the second case the user submits "A" with quote id "r1" and the post fails. The worker shows the server message as before, and `onMessage` keeps the draft ("A", "r1"). `getFailedReplyContent` returns "A", and `resendReply` returns true and posts "A" quoting "r1" again. If it then succeeds, the flag and the draft are both cleared.

For callers, the existing `submitReply(text, quoteId)` call in the reply activity still compiles and behaves the same for a single submission. The empty-content toast and its early return are unchanged. On failure the worker still calls `showToast(request.getMessage())` before signalling. The visible difference is that a second submission while one is pending now gets a toast instead of being posted. The new methods are additions, and nothing in `ReplyView` changes, so the activity and the adapter need no edits to keep working.

Some edge cases. If the activity passes `""` as the quote id when there is no reply target, that value goes into the draft and reaches `requestCommentPost` exactly as before. `discardFailedReply` while a reply is sending is harmless, because the failed draft is already null then. If a reply is refused because another is sending, nothing about the pending reply changes. The class header still describes the design accurately, since public methods now pack their arguments into the message. The comments that explained the field ordering are removed along with the fields.

A test should pin down several things. Two quick `submitReply` calls must produce one worker message whose draft holds the first text. Each worker request must be built from the draft in the message rather than from presenter state. A failure followed by `resendReply` must queue the same content and quote id. `resendReply` must return false while sending and when no failure is kept. After `MSG_REPLY_SUCCESS`, `isSending` must be false and `getFailedReplyContent` must be null. It should also check that an empty content still shows the original toast and queues nothing.

The delete, report and rating paths stay as they are. They already carry their arguments in the message. Their toasts, the `groupId` quirks noted in their comments, and the page loading with its parent comment are a separate concern from sending a reply reliably.

@@ -36,8 +36,16 @@
         void showSending();
     }
 
-    private String content;
-    private String quoteId;
+    /**
+     * True from the moment a reply is queued until onMessage receives its success or failure
+     * result. Only read and written on the main thread.
+     */
+    private boolean sending;
+    /**
+     * The last reply whose post failed, kept so it can be sent again without retyping; cleared
+     * when a reply is queued or succeeds.
+     */
+    private ReplyDraft failedDraft;
     private String groupId;
     private String postId;
     /**
@@ -52,6 +60,24 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Whether a reply has been queued and its success or failure has not reached the view yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * The content of the last reply that failed to post, or null when none is kept.
+     */
+    public String getFailedReplyContent() {
+        return failedDraft == null ? null : failedDraft.content;
+    }
+
+    public void discardFailedReply() {
+        failedDraft = null;
     }
 
     public void setPage(int page) {
@@ -79,19 +105,43 @@
     }
 
     /**
-     * An empty content shows a toast and stops before anything is stored or queued.
+     * An empty content shows a toast and stops before anything is queued. While an earlier reply
+     * is still sending, a new one is refused with a toast instead of being queued behind it.
      */
     public void submitReply(String content, String quoteId) {
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
             return;
         }
-        // The fields are assigned before the message is queued because the worker reads quoteId
-        // and content from them, not from the message.
-        this.quoteId = quoteId;
-        this.content = content;
+        if (sending) {
+            showToast("正在发送，请稍候");
+            return;
+        }
+        sendReply(new ReplyDraft(content, quoteId));
+    }
+
+    /**
+     * Sends the last failed reply again with the same content and quote target. Returns false,
+     * without queuing anything, when a reply is already sending or no failed reply is kept.
+     */
+    public boolean resendReply() {
+        if (sending || failedDraft == null) {
+            return false;
+        }
+        sendReply(failedDraft);
+        return true;
+    }
+
+    private void sendReply(ReplyDraft draft) {
+        sending = true;
+        failedDraft = null;
         data.showSending();
-        sendEmptyWorkerMessage(WHAT_SUBMIT_REPLY);
+        // The draft travels in the message, so the worker never reads presenter state that the
+        // main thread may be changing.
+        Message message = obtainWorkerMessage();
+        message.what = WHAT_SUBMIT_REPLY;
+        message.obj = draft;
+        sendWorkerMessage(message);
     }
 
     public void deleteComment(String infoId, int status) {
@@ -127,6 +177,20 @@
     private static final int MSG_REPLY_FAILED = 3;
     private static final int MSG_REPLY_DELETE_SUCCESS = 4;
     private static final int MSG_REPLY_REPORT_SUCCESS = 5;
+
+    /**
+     * The content and quote target of one reply, fixed when it is submitted. It is the obj of
+     * WHAT_SUBMIT_REPLY and of MSG_REPLY_FAILED.
+     */
+    private static final class ReplyDraft {
+        final String content;
+        final String quoteId;
+
+        ReplyDraft(String content, String quoteId) {
+            this.content = content;
+            this.quoteId = quoteId;
+        }
+    }
 
     @Override
     protected PageResult<Reply> requestPage(int pageIndex, String lastId) {
@@ -155,6 +219,8 @@
                 data.showResult(result);
                 break;
             case MSG_REPLY_SUCCESS:
+                sending = false;
+                failedDraft = null;
                 data.onSubmitSuccess();
                 break;
             case MSG_REPLY_DELETE_SUCCESS:
@@ -165,6 +231,9 @@
                 data.showMessage((String) message.obj);
                 break;
             case MSG_REPLY_FAILED:
+                sending = false;
+                // obj is the draft that failed, kept so resendReply can post it again.
+                failedDraft = (ReplyDraft) message.obj;
                 data.onSubmitFailed();
                 break;
         }
@@ -175,14 +244,18 @@
         super.handleWorkerMessage(message);
         switch (message.what) {
             case WHAT_SUBMIT_REPLY:
-                CommentPostRequest request = new CommentPostRequest().requestCommentPost(groupId, postId, quoteId, content);
+                ReplyDraft draft = (ReplyDraft) message.obj;
+                CommentPostRequest request = new CommentPostRequest().requestCommentPost(groupId, postId, draft.quoteId, draft.content);
                 if (request.isSuccess()) {
                     // onMessage maps success and failure to onSubmitSuccess and onSubmitFailed;
                     // the toast shows the request's message only on failure.
                     sendEmptyMessage(MSG_REPLY_SUCCESS);
                 } else {
                     showToast(request.getMessage());
-                    sendEmptyMessage(MSG_REPLY_FAILED);
+                    Message failed = obtainMessage();
+                    failed.what = MSG_REPLY_FAILED;
+                    failed.obj = draft;
+                    sendMessage(failed);
                 }
                 break;
             case WHAT_DELETE_COMMENT:
